When a remote user's video frame size or the local camera's outgoing frame size changes, nothing is logged. If no callback is set, the change is dropped silently. Resolution switches and missing OnVideoSize/OnCameraSize notifications cannot be traced from the logs. Each size change should leave a log line.

Today `IncomingVideoDataExt` compares the packet's width and height with the packed value stored for the user. On a change it stores the new value under the lock, then calls `_avEngineCallback.OnVideoSize` outside it, but only when a callback is set. `OnSendVideoData` does the same for the local camera: it updates `m_iCameraWidth`/`m_iCameraHeight` and calls `OnCameraSize` only if the callback is non-null. The rest of the render bookkeeping already logs through `VPLog.logI`, for example the start and stop render paths with the user ID and map count. Size transitions, which are the events that drive the UI layout, leave no trace. A null callback makes them disappear entirely. `DSMeetingMgr` builds its engine with `new AVEngine(null)`, so that case probably happens for real.

I log inside the existing "size differs" branches rather than for every packet. Those branches run only on a transition, so the log volume stays small even at full frame rate. Logging the drops of unregistered users' packets would fire per packet, so I leave that alone. I also add an else on the callback null-check in both places. That way a missing listener is stated explicitly instead of being inferred from a missing `OnVideoSize`/`OnCameraSize`. The remote-side log stays outside the synchronized block, next to the callback, which keeps logging off the lock as the existing comment intends.

Both messages print the old and new sizes. The remote one also prints the user ID in the same `iVideoUserID=%d` style as the other render logs. The camera log is taken before the fields are overwritten, so the "from" values are still the old ones. Nothing else changes: the stored values, the callback arguments and the forwarding to `IncomingVideoData`/`OnVideoDataSend` stay as they are.

Example: user 12345 is registered with packed size 0, and its first packet carries 640x480. The code today stores 0x01E00280 and calls `OnVideoSize(12345, 640, 480)` with no log. With the change it also logs "iVideoUserID=12345 0x0 -> 640x480". If no callback is set, a second line says the notification was dropped. Remote widths and heights are cast to short, so a header value of 0x8000 is logged as -32768, the same value the callback would receive. A test should check that the log fires once per transition, not once per packet.

@@ -412,8 +412,12 @@
             // Fired outside the synchronized block so the callback cannot run while the map lock
             // is held.
             if( width != originalWidth || height != originalHeight ) {
+                VPLog.logI( "IncomingVideoDataExt video size changed iVideoUserID=%d %dx%d -> %dx%d",iUserID,originalWidth,originalHeight,width,height );
                 if (_avEngineCallback != null) {
                     _avEngineCallback.OnVideoSize(iUserID, width, height);
+                }
+                else{
+                    VPLog.logI( "IncomingVideoDataExt no callback, OnVideoSize dropped iVideoUserID=%d",iUserID );
                 }
             }
             IncomingVideoData(bytes,bytelen);
@@ -515,10 +519,14 @@
             int width = GetVideoWidth(videoBuffer,iLen);
             int height = GetVideoHeight(videoBuffer,iLen);
             if( width != m_iCameraWidth || height != m_iCameraHeight ){
+                VPLog.logI( "OnSendVideoData camera size changed %dx%d -> %dx%d",m_iCameraWidth,m_iCameraHeight,width,height );
                 m_iCameraWidth = width;
                 m_iCameraHeight = height;
                 if( _avEngineCallback != null ){
                     _avEngineCallback.OnCameraSize(m_iCameraWidth,m_iCameraHeight);
+                }
+                else{
+                    VPLog.logI( "OnSendVideoData no callback, OnCameraSize dropped" );
                 }
             }
         }
